The time getters on a zip entry each return a bare millisecond value, or null, and pick whichever stored encoding is best. A caller cannot tell which encoding was picked, so it cannot know whether the value is good to a millisecond, a second or only two seconds. This matters when an entry's time is compared with a file's time or with an entry in another archive, because a rounding difference looks like a real change. For creation, last access and last modification, let callers find out which encoding supplied the time and how fine it is. The returned times must stay as they are.

The three getters apply an order of precedence and then discard the result of that choice. creationTime and lastAccessTime take the NTFS filetime if it is present and otherwise the extended seconds multiplied by 1000L. lastModifiedTime does the same and adds the DOS date and time as a last resort. In every case the caller receives only a number of milliseconds or null.

These encodings are not equally fine. An NTFS filetime counts 100 ns steps, an extended timestamp counts whole seconds, and a DOS time stores seconds in units of two. Once they are all converted to milliseconds they look alike, so code that compares an entry with something else has to guess a tolerance. A tolerance of two seconds everywhere hides real changes on NTFS entries, and an exact comparison reports false changes on the other two.

Take an entry with extendedLastModifiedAtSeconds equal to 1,700,000,001 and no NTFS value. Today lastModifiedTime gives 1,700,000,001,000, and that is all a caller learns. If the file on disk says 1,700,000,001,500, the 500 ms gap is either lost precision or a real edit, and nothing on the entry helps to decide. With the new getter, lastModifiedTimeEncoding gives EXTENDED, whose resolutionMillis is 1000, so the caller can see that a 500 ms gap is below what the entry could store. lastModifiedTime itself still gives 1,700,000,001,000.

I want the answer as a companion getter for each time, typed as a small enum that carries its resolution. Returning a pair or a wrapper from the existing getters would also work, but it would change the type of three public properties and break every reader of them. Exposing the private timestamp fields is the other obvious route. It would make each caller repeat the precedence rules, including the -1 convention for DOS, and those rules belong here.

The enum goes inside ZipEntryInfo, because it describes only how this class reads its times and a nested name cannot collide with another type in the package. Its resolution is given in milliseconds, the unit the getters return. For that reason NTFS is 1 and not a fraction: the stored value is finer, but a caller never receives more than a millisecond. EXTENDED is 1000 and DOS is 2000.

One encoding for the whole entry would be simpler but wrong, because each time is resolved separately. An entry can hold an NTFS creation time and only extended seconds for its modification time. In that case creationTimeEncoding has to say NTFS while lastModifiedTimeEncoding says EXTENDED. The getters are computed on each read, like the times next to them, so a copy from withExtendedTimes should report EXTENDED wherever the new seconds are what its time getter falls back to.

The main risk is that the encoding and the time drift apart, since the precedence now exists both in the time getters and in preferredEncoding. I considered rewriting the time getters as a when over the encoding, but the NTFS and extended branches would then each need a non-null assertion on a nullable field, which reads worse than the present elvis chains. I keep the chains and put the selection for all three encoding getters in one helper. The DOS presence check is the one condition that is not a plain null test, so lastModifiedTime and its encoding share hasDosLastModified. The match also relies on filetimeToEpochMillis never returning null for a filetime that is present, which is probably so but should be checked.

The edges follow from that shared check. A DOS time of 0 is midnight and not a missing value, so lastModifiedTime converts it today, and lastModifiedTimeEncoding must give DOS for it. With dosLastModifiedAtTime at -1 and both other sources null, the time and the encoding are both null. Creation and last access have no DOS form at all, so hasDos defaults to false and those two getters can never give DOS. An NTFS filetime of 0 still counts as present, because the time getter tests only for null and the helper does too.

Tests should check each time together with its encoding, since the agreement between them is what callers depend on. For last modification that means all three sources set, then extended plus DOS, then DOS alone with a time of 0, then none, expecting NTFS, EXTENDED, DOS and null. For creation and last access, a DOS time alone must give null for both the time and the encoding. One more case should mix encodings within a single entry, and the three resolution values deserve an assertion because callers will use them as tolerances.

@@ -2,7 +2,8 @@
  * Describes one zip archive entry: path, sizes, compression method, offset, and timestamps held in
  * up to three encodings. These are DOS date/time, NTFS filetime and extended-timestamp seconds.
  * withExtendedTimes returns a copy with the extended times replaced. The time getters choose the
- * best available encoding each time they are read.
+ * best available encoding each time they are read. The matching encoding getters name that choice,
+ * so a caller can tell how finely the time was stored.
  */
 package com.jaldavo.sdk.internal
 
@@ -33,6 +34,21 @@
      */
     val children: MutableList<FilePath> = ArrayList()
 
+    /**
+     * Encodings that a time can be read from, in order of precedence. resolutionMillis is the step
+     * between neighbouring stored values, but never less than the 1 ms that the time getters use.
+     */
+    enum class TimeEncoding(val resolutionMillis: Long) {
+        /** Counts 100 ns steps, so the millisecond result is the limit. */
+        NTFS(1L),
+
+        /** Counts whole seconds. */
+        EXTENDED(1000L),
+
+        /** Stores seconds in units of two. */
+        DOS(2000L),
+    }
+
     fun withExtendedTimes(
         extendedLastModifiedAtSeconds: Int?,
         extendedLastAccessedAtSeconds: Int?,
@@ -61,6 +77,10 @@
         get() = ntfsCreatedAtFiletime?.let { ZipTimeConverter.filetimeToEpochMillis(it) }
             ?: extendedCreatedAtSeconds?.let { it * 1000L }
 
+    /** The encoding that creationTime is read from, or null when creationTime is null. */
+    val creationTimeEncoding
+        get() = preferredEncoding(ntfsCreatedAtFiletime, extendedCreatedAtSeconds)
+
     /**
      * Multiplying by 1000L makes the product a Long, so 3,000,000 seconds gives 3,000,000,000 ms
      * without Int overflow.
@@ -69,6 +89,10 @@
         get() = ntfsLastAccessedAtFiletime?.let { ZipTimeConverter.filetimeToEpochMillis(it) }
             ?: extendedLastAccessedAtSeconds?.let { it * 1000L }
 
+    /** The encoding that lastAccessTime is read from, or null when lastAccessTime is null. */
+    val lastAccessTimeEncoding
+        get() = preferredEncoding(ntfsLastAccessedAtFiletime, extendedLastAccessedAtSeconds)
+
     /**
      * Falls back from NTFS to extended seconds to DOS date/time, and is null only when all three
      * are absent.
@@ -76,5 +100,31 @@
     val lastModifiedTime
         get() = ntfsLastModifiedAtFiletime?.let { ZipTimeConverter.filetimeToEpochMillis(it) }
             ?: extendedLastModifiedAtSeconds?.let { it * 1000L }
-            ?: if (dosLastModifiedAtTime != -1) ZipTimeConverter.dosDateTimeToEpochMillis(dosLastModifiedAtDate, dosLastModifiedAtTime) else null
+            ?: if (hasDosLastModified) ZipTimeConverter.dosDateTimeToEpochMillis(dosLastModifiedAtDate, dosLastModifiedAtTime) else null
+
+    /** The encoding that lastModifiedTime is read from, or null when lastModifiedTime is null. */
+    val lastModifiedTimeEncoding
+        get() = preferredEncoding(
+            ntfsLastModifiedAtFiletime,
+            extendedLastModifiedAtSeconds,
+            hasDosLastModified
+        )
+
+    private val hasDosLastModified
+        get() = dosLastModifiedAtTime != -1
+
+    /**
+     * Must follow the same precedence as the time getters. Only the last modified time has a DOS
+     * form, so hasDos is false for the others.
+     */
+    private fun preferredEncoding(
+        ntfsFiletime: Long?,
+        extendedSeconds: Int?,
+        hasDos: Boolean = false
+    ): TimeEncoding? = when {
+        ntfsFiletime != null -> TimeEncoding.NTFS
+        extendedSeconds != null -> TimeEncoding.EXTENDED
+        hasDos -> TimeEncoding.DOS
+        else -> null
+    }
 }
